The picture picker always opens with nothing picked. Screens that let the user change an earlier choice have to send them back to an empty grid, so they must find and tap every picture again, and they lose the order they picked them in. Callers should be able to open the picker with some pictures already picked, in a given order. Pictures that are no longer on the device must be dropped, and the limit must still hold. Existing calls that pass only the limit and request code must behave exactly as they do now.

Today the only way into this screen is launchForResult(Activity, int maxCount, int requestCode). It puts a single extra, EXTRA_MAXCOUNT, on the intent. The pick map, mAdapter.mMapChoosed, starts empty and fills only through onItemClick. So whatever a caller picked last time is gone when the picker reopens. The complete button also stays disabled until the user taps again, because updateCompleteButton enables it only when the count is above zero. Callers that ask for several pictures, such as the one passing 5 and the one passing maxChooseCount, probably want to reopen the picker on an existing set.

I want a second launchForResult overload that also takes an ArrayList<String> of paths that start out picked. The old three-argument method delegates to it with null, so every existing call compiles and builds the same intent as before. When the list is non-null, I attach it with putStringArrayListExtra under a new private key, EXTRA_CHOOSED. Paths are the right thing to pass. NameObject's id is the file path, mMapChoosed is keyed by it, and callers already get the paths back in the result. A subclass such as XYChoosePictureActivity inherits the behaviour without doing anything.

The timing matters. Seeding the map in onCreate is too early, because the picture list arrives later through the Runnable posted to the main thread. At that point I can check each path against what the query actually found. So a new protected method, chooseInitialPictures, runs in that Runnable right after mAdapter.replaceAll(pics). It reads the list from getIntent(). That is safe there because the Runnable runs on the main thread, and it means I don't need another field. I considered adding every passed path to the map straight away. That would let the map hold paths the grid never shows, and onTitleRightButtonClicked would then return pictures the user cannot see or unpick. Dropping paths missing from the query avoids that.

To keep the caller's order, I walk the passed list and not the query result. The query comes back newest first, which is unrelated to pick order. Because mMapChoosed is a LinkedHashMap, putting entries in the caller's order makes them come back in that order from values(). A later tap on one of them still removes it, and new taps still go to the end. I build a HashMap from path to NameObject first so each lookup is direct, and that needs an import of java.util.HashMap. I stop once the map reaches mMaxCount, using the same size check onItemClick uses. Otherwise a caller passing more paths than the limit could leave the screen in a state no sequence of taps could reach. A duplicate path just overwrites its own key, so neither the count nor the order changes.

After seeding, the method calls mAdapter.notifyDataSetChanged() so the check marks in getView pick up the map, and then updateCompleteButton(). The earlier call in onCreate still runs while mAdapter is null and shows the plain disabled text, so its comment stays true. If the extra is missing or empty, the method returns before touching anything, so old callers see exactly today's screen. The empty hint still depends only on pics.size(), and a failed query gives an empty list, so nothing gets seeded.

Here is one example. A caller passes maxCount 2 and the paths "/a.jpg", "/gone.jpg", "/b.jpg", and the device has /b.jpg and /a.jpg. Today the extra is ignored, the map is empty and the button reads just the complete text, disabled. With the change, the map holds /a.jpg then /b.jpg, /gone.jpg is skipped, and the button reads the complete text followed by (2/2). Tapping complete returns the two in that order.

A second example: with maxCount 1 and the paths "/b.jpg", "/a.jpg", only /b.jpg is picked. Tapping /a.jpg then shows the max-count toast, as it would after picking by hand.

A test should cover several things. The three-argument launch must not put the new extra on the intent. The four-argument launch must carry the list. Seeding must keep the caller's order, skip unknown paths, respect the limit and ignore duplicates. The result extra must list pre-picked pictures first and later taps after them. I also update the class Javadoc so it describes the optional starting picks.

@@ -27,6 +27,7 @@
 import com.garbenor.core.XBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +35,37 @@
 /**
  * Picks up to a number of pictures of the device (MediaStore, newest first). The result extra
  * "pics" is an ArrayList of NameObject: id the file path, name the display name, in the order
- * they were picked.
+ * they were picked. A caller may pass the paths of pictures that start out picked; those that the
+ * device still has count as picked first, in the caller's order.
  */
 public class ChoosePictureActivity extends XBaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_RETURN_PICS = "pics";
 
 	private static final String EXTRA_MAXCOUNT = "maxcount";
+
+	private static final String EXTRA_CHOOSED = "choosed";
 
 	/**
 	 * The caller receives the result under EXTRA_RETURN_PICS in onActivityResult, with this
 	 * requestCode.
 	 */
 	public static void launchForResult(Activity activity, int maxCount, int requestCode) {
+		launchForResult(activity, maxCount, null, requestCode);
+	}
+
+	/**
+	 * Like launchForResult(Activity, int, int), with the paths of pictures that start out picked, in
+	 * the order they count as picked. Paths the device no longer has are dropped, and no more than
+	 * maxCount of them are picked. choosedPaths may be null.
+	 */
+	public static void launchForResult(Activity activity, int maxCount, ArrayList<String> choosedPaths,
+			int requestCode) {
 		Intent intent = new Intent(activity, ChoosePictureActivity.class);
 		intent.putExtra(EXTRA_MAXCOUNT, maxCount);
+		if (choosedPaths != null) {
+			intent.putStringArrayListExtra(EXTRA_CHOOSED, choosedPaths);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -93,12 +110,39 @@
 					public void run() {
 						dismissXProgressDialog();
 						mAdapter.replaceAll(pics);
+						chooseInitialPictures(pics);
 						// The empty hint shows when the query found nothing or failed.
 						findViewById(R.id.tvEmpty).setVisibility(pics.size() == 0 ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Picks the pictures whose paths the caller passed under EXTRA_CHOOSED, in the caller's order,
+	 * skipping paths missing from pics and stopping at mMaxCount.
+	 */
+	protected void chooseInitialPictures(List<NameObject> pics) {
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_CHOOSED);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		Map<String, NameObject> byPath = new HashMap<String, NameObject>();
+		for (NameObject pic : pics) {
+			byPath.put(pic.getId(), pic);
+		}
+		for (String path : paths) {
+			if (mAdapter.mMapChoosed.size() >= mMaxCount) {
+				break;
+			}
+			NameObject pic = byPath.get(path);
+			if (pic != null) {
+				mAdapter.mMapChoosed.put(path, pic);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateCompleteButton();
 	}
 
 	protected List<NameObject> queryPictures() {
